In the menu list, every cutoffrule entry draws its divider bar wherever it sits in the data. If such an entry comes first, comes last, or directly follows another one, the user sees a bar that separates nothing, or two bars in a row. Screens should be able to ask the list to leave out these pointless bars, along with their thin item dividers, and the last real menu row should then end the list without a thin line below it. This must be opt-in: screens that do not ask for it, and the icon layout, keep today's appearance.

In the list layout, convert decides about the bar by looking at one item only. If the item's code equals cutoffrule, the view called devider becomes visible, otherwise it is gone. Nothing checks what stands before or after the entry. That is fine while the data is tidy, with menu rows on both sides of each separator. It stops being fine as soon as a group of menu rows is empty, because the separators around it become neighbours or end up at the edge of the list.

The thin item_divider has a related weakness. It is hidden at the positions in mCutoffrulePosiList and at mData.size() - 1. If the data ends in a separator, the last position belongs to that separator, so the real last menu row keeps its thin line unless the caller has listed it. Once the trailing bar is gone, that leftover line would be the last thing on the page, so the two decisions have to be made together.

I define a useful separator as one with a menu entry directly before it and at least one menu entry somewhere after it. Everything else is redundant. This rule keeps the first separator of a run and drops the rest, since each later one has a separator as its predecessor. A leading run disappears completely: position 0 has no predecessor, and the following ones have only separators before them. A trailing run disappears because no menu entry follows it. Data that consists only of separators therefore draws no bar at all.

Take five entries: menu, cutoffrule, cutoffrule, menu, cutoffrule, with an empty position list. Today bars appear at positions 1, 2 and 4, and thin dividers appear at 0, 1, 2 and 3, with only 4 hidden as the last row. With the option on, the only bar is at position 1. Positions 2 and 4 show neither bar nor thin divider, position 3 loses its thin divider because no menu entry follows it, and positions 0 and 1 keep theirs. With the option off, the result is exactly today's.

The alternative would be to strip the redundant entries from the data before showing it. I don't want that inside the adapter, because mCutoffrulePosiList holds positions in that same data, and removing an entry would shift every later index and make the list point at the wrong rows. Click handling in the screens probably relies on positions as well. Hiding views leaves all indices alone. The cost is that the redundant entry is still a row, only with its content, bar and thin divider gone. Whether it shrinks to zero height depends on the root of item_usermainnew, probably a wrapping container, and that still has to be checked for fixed height or padding.

I make it a setter with a default of false rather than another constructor parameter. UserMainNewActivity and UserMainNewFragment use the two-argument constructor and UserMainFlexFragment passes true as a third argument, so all of them compile and behave as they do now. A second boolean next to isTuBiao would also be easy to mix up at the call site. The setter calls notifyDataSetChanged, since changing the option can affect any row already bound. In the isTuBiao layout it has no effect, because the divider views are not looked up there, and the setter's comment should say so.

The cutoffrule comparison would now be needed for neighbours as well as for the current item, so I put it in one small helper, and the remark that getCode() must not be null moves there with it. With the option on, the check reaches other entries in the list too, so a null code there would fail while a different row is being bound. That is the same requirement on the data as before, only met earlier.

Neighbours are found through helper.getPosition() used as an index into the data. The present last-row check already compares that position with mData.size() - 1, so I rely on the same assumption and add no new offset handling. The scan for a following menu entry is linear, but it stops at the first one it meets, which for a menu is usually the next row or the one after. One consequence is that a screen which inserts or removes single rows must rebind the neighbours too, as the last-row divider already requires.

A test should pin the five-entry example in both modes, then a leading run, a trailing run of two and a list holding only separators. It should also check that a position in mCutoffrulePosiList still hides the thin divider when the option is on, and that a recycled holder going from a redundant separator to a menu row gets its thin divider back. The last point holds because both visibility settings are written on every bind, in either direction.

@@ -2,6 +2,7 @@
  * Renders MyMebuBean menu rows and treats entries whose code is cutoffrule as separators: their
  * menu content is hidden and, in the list layout, a divider bar is shown instead. The isTuBiao
  * constructor switches to the item_user_tubiao layout and skips all divider handling.
+ * setCollapseCutoffrule(true) leaves out the list bars that do not separate two menu rows.
  */
 package tide.juyun.com.adapter;
 
@@ -29,6 +30,10 @@
      * When true, convert never looks up the divider or item_divider views.
      */
     private boolean isTuBiao = false;
+    /**
+     * When true, separators that do not stand between two menu rows show no divider at all.
+     */
+    private boolean collapseCutoffrule = false;
 
     public MyMeumAdapter(ArrayList<MyMebuBean> mList, ArrayList<Integer> cutoffrulePosiList) {
         super(R.layout.item_usermainnew, mList);
@@ -41,13 +46,42 @@
         this.isTuBiao = isTuBiao;
     }
 
+    /**
+     * Leaves out leading, trailing and repeated separators. Off by default, and without effect in
+     * the isTuBiao layout, which has no dividers.
+     */
+    public void setCollapseCutoffrule(boolean collapseCutoffrule) {
+        this.collapseCutoffrule = collapseCutoffrule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCutoffrule(MyMebuBean item) {
+        // getCode() must not be null, since equals is called on it.
+        return item.getCode().equals("cutoffrule");
+    }
+
+    /**
+     * A separator is useful only directly after a menu row and with another menu row below it.
+     */
+    private boolean isRedundantCutoffrule(int position) {
+        return position == 0 || isCutoffrule(mData.get(position - 1)) || !hasMenuAfter(position);
+    }
+
+    private boolean hasMenuAfter(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (!isCutoffrule(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMebuBean item) {
         ImageView imageView = helper.getView(R.id.imageview);
         TextView textView = helper.getView(R.id.textview);
         LinearLayout ll_menu = helper.getView(R.id.ll_menu);
-        // getCode() must not be null, since equals is called on it.
-        if (item.getCode().equals("cutoffrule")) {
+        if (isCutoffrule(item)) {
             ll_menu.setVisibility(View.GONE);
         } else {
             ll_menu.setVisibility(View.VISIBLE);
@@ -55,7 +89,9 @@
         if (!isTuBiao) {
             View devider = helper.getView(R.id.divider);
             View item_divider = helper.getView(R.id.item_divider);
-            if (item.getCode().equals("cutoffrule")) {
+            int position = helper.getPosition();
+            boolean collapsed = collapseCutoffrule && isCutoffrule(item) && isRedundantCutoffrule(position);
+            if (isCutoffrule(item) && !collapsed) {
                 devider.setVisibility(View.VISIBLE);
             } else {
                 devider.setVisibility(View.GONE);
@@ -63,7 +99,10 @@
             // The thin item divider is hidden at positions listed in mCutoffrulePosiList and on
             // the last row. For example, with five items and the list [2], rows 2 and 4 have no
             // divider. A null or empty position list hides only the last one.
-            if ((!ListUtil.isEmpty(mCutoffrulePosiList) && mCutoffrulePosiList.contains(helper.getPosition())) || helper.getPosition() == mData.size() - 1) {
+            // With collapseCutoffrule, a left-out separator has no item divider either, and the
+            // last menu row counts as the last row even if separators follow it.
+            boolean lastRow = position == mData.size() - 1 || (collapseCutoffrule && !hasMenuAfter(position));
+            if (collapsed || lastRow || (!ListUtil.isEmpty(mCutoffrulePosiList) && mCutoffrulePosiList.contains(position))) {
                 item_divider.setVisibility(View.GONE);
             } else {
                 item_divider.setVisibility(View.VISIBLE);
